The bottom sheet that hosts a single setting always caps its window at 552 dp on wide screens, and no host can change that. A fragment whose setting view needs more room on tablets, or one that should stay narrower, has no way to choose its own cap. Hosts should be able to set the maximum sheet width per fragment, in dp, before showing it. The setting should survive recreation and be applied wherever the sheet is sized today. Fragments that set nothing should behave exactly as they do now, and nonsensical widths should be rejected.

The static adjustSheetLayout does two things. It picks a peek height from the view's measured height against 70 percent of the screen height. Then, when a dialog is given, it computes maxWidth as 552 dip converted to pixels and sizes the window to exactly that width on screens at least that wide, painting the navigation bar black there, or to MATCH_PARENT on narrower screens. The 552 is a literal inside the method, so every fragment built on this class, ConsentFragment included, gets the same cap. The only way around it today would be to re-implement the whole sizing, which the final onCreateDialog and the listeners make impractical.

The awkward part is where the setting can live. adjustSheetLayout is static and is reached from three places: onResume passes getView() and this.dialog, the show listener passes the host fragment's view and dialog, and the layout change listener passes the view and fragment.dialog. A field or a virtual method on the fragment would only be honoured by onResume unless I change the method's signature and every caller, and I want the two-argument call to keep compiling and meaning the same thing. The dialog, however, is always a SingleSettingBottomSheetDialog because onCreateDialog is final and builds one, and that dialog holds its owning fragment in a final owner field. It has no access modifier, so the field is probably package-private and reachable from this same package. That gives the static method a route to the fragment without any new parameter.

For storage I choose the fragment arguments bundle under a public key. Arguments survive process death and configuration changes, which a plain field does not, and a public key lets a subclass or host that already builds its own arguments add the value directly. A public setter, setMaxSheetWidthDp, is the documented way in. It checks its input with Preconditions.checkArgument in the same style as onCreateView and rejects anything that is not a positive, finite number. An infinite value would turn into Integer.MAX_VALUE pixels and quietly disable the cap, and zero or negative values make no sense.

The setter writes into the existing arguments bundle when there is one and only calls setArguments when there is none yet. Putting into the existing bundle also works after the fragment is added, whereas setArguments on a fragment whose state is already saved throws, so this order keeps the common case safe. A matching getter returns the stored width, and falls back to the default when nothing is stored or when the stored value is not positive or not finite. That covers a value a subclass put into the bundle by hand without going through the setter. A NaN also fails the greater-than-zero test, so it falls back too.

A small private resolver takes the dialog. If the dialog is a SingleSettingBottomSheetDialog with a non-null owner, it asks the owner's getter. Otherwise it returns the default. It is only called inside the branch that already requires a non-null dialog, so the height step and the null-dialog behaviour stay as they are. The default becomes a public constant of 552.0f, so the number stands in one place and subclasses can refer to it.

The call site changes only in where the dp value comes from. TypedValue.applyDimension keeps unit 1, the comparison widthPixels >= maxWidth, the MATCH_PARENT fallback and the black navigation bar all stay. The comment above maxWidth currently says the cap is 552 dp, which would become false, so it now says the cap is the owning fragment's setting or 552 dp when none is set. The method's Javadoc gains a sentence that the width cap comes from the dialog's owner. The onResume comment gains a note that resizing there also picks up a width set while the sheet is showing.

An example at density 2 with widthPixels 1200. Today maxWidth is 1104, 1200 is at least 1104, so the window is 1104 pixels wide and the navigation bar turns black. Under the new lines, with nothing set, the resolver returns 552.0f and the result is identical. If the host calls setMaxSheetWidthDp(640f), maxWidth becomes 1280, 1200 is below it, so the window gets width -1 and the navigation bar color is left alone. A phone with widthPixels 720 at density 2 gets MATCH_PARENT both before and after, with or without a setting, unless the cap is lowered far enough that maxWidth is at most 720 pixels.

I considered making the 0.6 and 0.7 height fractions configurable as well. But they are tied together: the reduced height must stay below the threshold or the notice logic becomes odd. The request is about width on wide screens, so I leave height alone. I also considered a three-argument overload of adjustSheetLayout, but the listeners would keep calling the two-argument form and ignore the setting, which is exactly the inconsistency to avoid.

One existing behaviour stays: the method never resets the navigation bar color when a later pass decides the screen is narrower than the cap. With a configurable cap this can also happen if the value changes while the sheet is showing, which is rare. Fixing it needs knowledge of the original color, so it is outside this change.

Tests should pin down several things. A fragment with no arguments still sizes to 552 dp. A set width is read back through the getter and drives the window width on both sides of the comparison. The setter throws for zero, negative, NaN and infinite values. A bogus value placed in the bundle by hand falls back to 552. A null dialog still skips the width step without touching the resolver. The value should also survive a fragment recreation through its arguments.

@@ -23,10 +23,20 @@
 
 public class SingleSettingBottomSheetFragment extends BottomSheetDialogFragment {
     /**
+     * Argument key for the largest width, in dp, that the sheet window takes on wide screens. Set
+     * it with setMaxSheetWidthDp; without it the sheet is capped at DEFAULT_MAX_SHEET_WIDTH_DP.
+     */
+    public static final String ARG_MAX_SHEET_WIDTH_DP = "single_setting_max_sheet_width_dp";
+
+    /** Width cap, in dp, used when no valid width has been set. */
+    public static final float DEFAULT_MAX_SHEET_WIDTH_DP = 552.0f;
+
+    /**
      * Static so the show listener can call it with the fragment's view and dialog. It does nothing
      * for a null view and skips the width step for a null dialog. The view must be a
      * SingleSettingMaterialView whose parent carries a BottomSheetBehavior, or the cast or
-     * BottomSheetBehavior.from fails.
+     * BottomSheetBehavior.from fails. The width cap comes from the fragment that owns the dialog,
+     * or is DEFAULT_MAX_SHEET_WIDTH_DP when the dialog has no owner or the owner set none.
      */
     public static void adjustSheetLayout(View view, Dialog dialog) {
         if (view != null) {
@@ -52,8 +62,9 @@
         }
         if (view != null && dialog != null) {
             DisplayMetrics displayMetrics2 = view.getContext().getResources().getDisplayMetrics();
-            // Unit 1 is dip, so maxWidth is 552 dp in pixels, for example 1104 px at density 2.
-            int maxWidth = (int) TypedValue.applyDimension(1, 552.0f, displayMetrics2);
+            // Unit 1 is dip, so maxWidth is the sheet's width cap in pixels: the owning fragment's
+            // setting, or 552 dp when none is set, for example 1104 px at density 2.
+            int maxWidth = (int) TypedValue.applyDimension(1, resolveMaxSheetWidthDp(dialog), displayMetrics2);
             int widthPixels = displayMetrics2.widthPixels;
             // Screens at least maxWidth wide get a window exactly maxWidth wide; narrower ones get
             // MATCH_PARENT (-1) width. Height is always MATCH_PARENT.
@@ -62,6 +73,43 @@
                 dialog.getWindow().setNavigationBarColor(-16777216);
             }
         }
+    }
+
+    private static float resolveMaxSheetWidthDp(Dialog dialog) {
+        if (dialog instanceof SingleSettingBottomSheetDialog) {
+            SingleSettingBottomSheetFragment owner = ((SingleSettingBottomSheetDialog) dialog).owner;
+            if (owner != null) {
+                return owner.getMaxSheetWidthDp();
+            }
+        }
+        return DEFAULT_MAX_SHEET_WIDTH_DP;
+    }
+
+    /**
+     * Sets the largest width, in dp, of the sheet window. Screens at least this wide get a window
+     * exactly this wide; narrower screens get a full width window. The value is kept in the
+     * fragment arguments, so it survives recreation, and applies the next time the sheet is sized.
+     */
+    public final void setMaxSheetWidthDp(float maxWidthDp) {
+        Preconditions.checkArgument(maxWidthDp > 0.0f && !Float.isInfinite(maxWidthDp), "Max sheet width must be a positive finite number of dp");
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        arguments.putFloat(ARG_MAX_SHEET_WIDTH_DP, maxWidthDp);
+    }
+
+    /** Returns the width cap in dp that the sheet uses, or the default if no valid one is set. */
+    public final float getMaxSheetWidthDp() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            float maxWidthDp = arguments.getFloat(ARG_MAX_SHEET_WIDTH_DP, DEFAULT_MAX_SHEET_WIDTH_DP);
+            if (maxWidthDp > 0.0f && !Float.isInfinite(maxWidthDp)) {
+                return maxWidthDp;
+            }
+        }
+        return DEFAULT_MAX_SHEET_WIDTH_DP;
     }
 
     protected void onBackPressedInternal() {
@@ -89,7 +137,7 @@
     public final void onResume() {
         super.onResume();
         // Repeats the sizing on each resume, in addition to the show listener, so the sheet
-        // follows the current display metrics.
+        // follows the current display metrics and any width cap set while it was showing.
         adjustSheetLayout(getView(), this.dialog);
     }
 
